Comparing two admins with equal only looks at the original name, or at direction and body together. A place that goes by two different names therefore never equals itself when the request uses one name and the result uses the other, and an Admin has nowhere to record the second name.

Let an admin carry any number of other names. They should be readable, replaceable as a whole, survive copying and disappear on clean. equal should accept them in either direction, ignoring case. Admins without other names must compare exactly as today, and the printed form must not change.

The comparison in equal has two ways to succeed. Either the two original names agree ignoring case, or direction and body both agree ignoring case. Both rules look at spelling only, so they work for variants of one name and fail as soon as a place has two unrelated names. Nothing in Admin can hold that knowledge: it has a direction, a prefix, a suffix, the inherited body and original name, and a map of terms keyed by TermType.

This matters because equal is used to decide whether two cities are the same. GeoCodedAddress combines a negative answer with a distance above 50000.0, and AddressCommandUtil returns the answer directly. A false negative there probably makes a correct result look like a wrong city. The fix belongs in Admin, since otherwise each of those callers needs its own idea of what a second name is.

Take one admin with original name and body "Krung Thep" and another with original name and body "Bangkok", both with an empty direction. Today the original names differ, the empty directions agree, the bodies differ, and equal returns false with no way to influence it. Once the first admin has "bangkok" recorded as an alternate name, the first two rules still fail, but the lookup of "Bangkok" among its alternate names succeeds and equal returns true. Asking the question the other way round gives true as well, because I check both sides.

I consider putting the other names into the existing term map, but that map is keyed by TermType and holds one NormalizeTerm per key, which suits the parts of a single name and not an open list of whole names. Callers also replace that map wholesale through setNormalizeTerms, so anything stored in it by another route would be lost. A separate field keeps the two concerns apart and leaves every reader of the terms alone.

For the field I choose a sorted set ordered by String.CASE_INSENSITIVE_ORDER. The present rules use equalsIgnoreCase, and this ordering gives the same notion of sameness to both lookup and duplicates, so "Bangkok" and "BANGKOK" occupy one slot and the first spelling stays. A LinkedHashSet would keep insertion order but would force either a lowercase copy of every name or a loop at each comparison. The field type has to be SortedSet and not Set: the TreeSet constructor that takes a SortedSet keeps the comparator, while the one that takes a plain collection would silently fall back to case-sensitive order in the copy constructor.

What an alternate name is compared against needs care. The other side's original name is an obvious candidate. The body alone is not, because the direction is held separately and is part of what distinguishes the place. Suppose the other admin has original name "N. Bay", direction "North" and body "Bay". An alternate name "Bay" must not match it, while "north bay" should. So I join direction and body with a space and look that up, which mirrors the existing rule that direction and body must agree together. Prefix and suffix remain outside the comparison, as they are now.

I deliberately do not treat two admins as equal merely because they have an alternate name in common. Nicknames and short forms are often shared by places that have nothing else to do with each other, and a match through two alternates would join them with no primary name involved. Requiring one side's alternate to be the other side's own name is stricter and easier to explain, and the comment on equal should state it.

Existing results have to hold for every admin without alternates. The new check runs only after both present rules have failed, and it returns false at once when the set is empty, so such a pair still ends at false. That early return also covers an awkward input: an argument whose direction is null makes the current direction test false without an exception, and the new code must not turn that into one. Where alternates do exist, a null direction is read as no direction, and a null name is simply not found.

Incoming names come from whoever standardizes the address, so I trim them and drop null or blank entries when the set is replaced. Dropping blanks is more than tidiness. An admin with an empty original name or body would otherwise match any admin that happened to hold an empty alternate. The replacement set is built completely before it is assigned, so passing back the view obtained from the getter is safe, and the getter itself is read-only so that nobody can slip an untrimmed name past that filter.

The copy constructor gives the new object an empty term map, and its comment says so. Alternate names should not follow that example. RichFieldScorer works on new Admin(admin), and a copy that forgets its other names would compare differently from its source for no visible reason. The copy therefore gets its own set with the same contents, so that later changes to one do not reach the other, and the comment has to say which part is carried over and which is not.

On clean, the name strings become empty, and leaving the alternates behind would let a blanked admin still equal a real place. I give it a fresh empty set there. The term map stays untouched by clean, as the header comment already records. One consequence needs checking: Admin implements Serializable, so an additional field and additional public methods alter its serialized form, and objects written by an earlier build may be unreadable if any are kept somewhere.

Tests should pin the two-name case in both call directions, the "Bay" against "north bay" distinction, and that a shared alternate alone is not enough. Further cases should show that a copy keeps its alternates independently and still matches ignoring case, which guards the comparator, that clean empties them, and that blank and null entries are never stored. A pair without alternates and with a null direction on the argument should still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds a name as a NormalizeName body plus direction, prefix and suffix words and a map of
  * NormalizeTerm values keyed by TermType. Both constructors start the term map empty, so terms can
- * only arrive later through setNormalizeTerms. equal and toString read only the string fields.
- * clean blanks those fields and leaves the term map as it is.
+ * only arrive later through setNormalizeTerms. Alternate names are other names of the same place;
+ * equal takes them into account, toString never prints them. Neither of the two reads the term map.
+ * clean blanks the string fields, drops the alternate names and leaves the term map as it is.
  */
 package com.fenvovel.address.common.datatype.address;
 
@@ -11,8 +12,12 @@
 import com.fenvovel.address.common.datatype.TermType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Admin extends NormalizeName implements Serializable
 {
@@ -21,16 +26,19 @@
     private  String prefixName = "";
     private  String suffixName = "";
     private  Map<TermType, NormalizeTerm> normalizeTerms ;
+    // Declared as SortedSet so that copying it keeps the case-insensitive order.
+    private  SortedSet<String> alternateNames ;
 
     /**
-     * Copies the three string fields but gives the new object its own empty term map instead of
-     * the source's terms.
+     * Copies the three string fields and the alternate names but gives the new object its own
+     * empty term map instead of the source's terms.
      */
     public Admin(Admin admin) {
         super(admin);
         this.direction = admin.direction;
         this.prefixName = admin.prefixName;
         this.suffixName = admin.suffixName;
+        this.alternateNames = new TreeSet<>(admin.alternateNames);
         this.normalizeTerms = new HashMap<>();
     }
 
@@ -40,6 +48,7 @@
         this.direction = direction;
         this.prefixName = prefixName;
         this.suffixName = suffixName;
+        this.alternateNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         this.normalizeTerms = new HashMap<>();
     }
 
@@ -50,6 +59,7 @@
         prefixName = "";
         suffixName = "";
         direction = "";
+        alternateNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public String getDirection()
@@ -82,6 +92,49 @@
         this.suffixName = suffixName;
     }
 
+    /**
+     * Returns a read-only view of the other names of this place, sorted ignoring case.
+     */
+    public SortedSet<String> getAlternateNames()
+    {
+        return Collections.unmodifiableSortedSet(alternateNames);
+    }
+
+    /**
+     * Replaces all alternate names. Names are trimmed, blank ones are dropped, and of names that
+     * differ only in case the first is kept.
+     */
+    public void setAlternateNames(Collection<String> alternateNames)
+    {
+        SortedSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(String name : alternateNames){
+            if(name != null && !name.trim().isEmpty()){
+                names.add(name.trim());
+            }
+        }
+        this.alternateNames = names;
+    }
+
+    public boolean hasAlternateName(String name)
+    {
+        return name != null && alternateNames.contains(name.trim());
+    }
+
+    // True when one of our alternate names is the other admin's own name.
+    private boolean isAlternateNameOf(Admin admin)
+    {
+        if(alternateNames.isEmpty()){
+            return false;
+        }
+        return hasAlternateName(admin.getOriginalName()) || hasAlternateName(admin.getDirectionalName());
+    }
+
+    // Example: direction "North" and body "Bay" give "North Bay".
+    private String getDirectionalName()
+    {
+        return (direction == null || direction.isEmpty()) ? getBody() : direction + " " + getBody();
+    }
+
     public Map<TermType, NormalizeTerm> getNormalizeTerms() {
         return normalizeTerms;
     }
@@ -91,8 +144,10 @@
     }
 
     /**
-     * Returns true when the original names agree ignoring case. Otherwise direction and body must
-     * both agree ignoring case; prefix and suffix are never compared.
+     * Returns true when the original names agree ignoring case, or when direction and body both
+     * agree ignoring case; prefix and suffix are never compared. Failing that, an alternate name
+     * of either side must be the other's original name or its direction and body together. Having
+     * only an alternate name in common is not enough.
      */
     public boolean equal(Admin admin)
     {
@@ -100,7 +155,9 @@
             return true;
         }else {
         	
-        	return (this.direction.equalsIgnoreCase(admin.direction) && this.getBody().equalsIgnoreCase(admin.getBody()));
+        	return (this.direction.equalsIgnoreCase(admin.direction) && this.getBody().equalsIgnoreCase(admin.getBody()))
+        			|| this.isAlternateNameOf(admin)
+        			|| admin.isAlternateNameOf(this);
         }
     }
 
